When recording is paused, the level indicator stays frozen at whatever size the last input level gave it, so a loud moment just before pausing leaves it blown up for the whole pause. Any level update that still arrives while paused also keeps animating it, even though nothing is being recorded. The indicator should return smoothly to its normal resting size when recording pauses and ignore level changes until recording resumes. Resumed recording should then grow from that resting size. Any level animation still running should also stop when the view is detached.

Today animateRecordLevel is the only thing that changes the scale of mRecodingIndicator. It builds a 120 ms ObjectAnimator from currentScale to an end scale computed from the percent. Percent 0 gives 1.15, and otherwise the end scale is 1 + percent/100 × 0.5. It stores the end scale in currentScale and sets animationEnabled to false. scaleAnimListener sets the flag back to true in onAnimationEnd. Nothing else ever touches the indicator's scale or currentScale.

showPausedState starts the alpha pulse, cancels the background bounce and swaps the layouts, but it leaves the level indicator alone. Whatever scale the last level animation reached stays on screen for the whole pause. The method also does nothing to stop further calls to animateRecordLevel. If the recorder still reports a level after pausing, the indicator keeps moving while the screen says recording is paused. That is the gap I want to close. The paused look should show a calm indicator at rest, and recording should be the only state that drives it.

Here is a concrete case. Recording at percent 60 leaves currentScale at 1.3 and the indicator at 1.3. Now the user pauses. Under the present lines the indicator sits at 1.3 until something else calls animateRecordLevel. After resuming, a percent of 40 animates from 1.3 to 1.2, so it visibly shrinks on the first update. Under the new lines, pausing animates the indicator from 1.3 down to 1.0 over 200 ms and sets currentScale to 1.0. While paused, level calls return at once. After resuming, percent 40 animates from 1.0 up to 1.2.

I need three bits of state. The first is a levelFrozen flag. It is set in showPausedState and cleared in showRecordingState, and animateRecordLevel returns early while it is set. Its default is false, so a caller that feeds levels before ever calling showRecordingState behaves exactly as today. I considered a positive "recording" flag defaulting to false, but that would silently drop levels for any caller that starts feeding them before switching state. The second is a reference to the last level animator, so a running level animation can be cancelled. The third is a pair of constants for the resting scale, 1.0, and the settle duration, 200 ms. These keep magic numbers out of the new method.

The settling itself goes in a private method that showPausedState calls. It cancels the animator held in the reference. It then animates scaleX and scaleY from the indicator's actual current scale to the resting scale with a LinearInterpolator, which is already imported. I read the start values from getScaleX and getScaleY rather than using currentScale. The reason is that currentScale is written as soon as a level animation starts, so it holds the end value even if that animation gets cancelled halfway. Starting the settle from currentScale would make the indicator jump before shrinking.

The bounce interpolator suits level changes, but for a return to rest it would bounce and wobble at the moment the UI is meant to go quiet. That is why the settle uses a linear one.

The interaction with animationEnabled needs care. Cancelling a running ObjectAnimator on Android calls onAnimationCancel and then onAnimationEnd. So cancelling the level animation makes scaleAnimListener set animationEnabled to true. Right after that I set it to false and attach the same scaleAnimListener to the settle animation. The settle then behaves like any other level animation: the flag reopens only when it ends. This covers the case where recording resumes within the 200 ms window. levelFrozen is already false again, but animationEnabled still blocks new level animations until the settle finishes. Two animators therefore never fight over scaleX and scaleY on the same view. Without this, a resumed level animation could start alongside the settle and the two would overwrite each other's frames.

If the animator held in the reference has already ended, cancel does nothing and fires no callbacks, so calling it unconditionally after the null check is safe. If showPausedState runs before any level animation, the reference is null. The settle then simply animates from the view's current scale to 1.0, which is harmless.

onDetached already cancels the two infinite loops. A level or settle animation is short, but it still holds the indicator view and could be running when the holder is torn down. The fragment calls onDetached directly, so I cancel the held animator there as well, guarded against null. The existing comment on onDetached only speaks about the two loops and stays true, so I leave it.

Several comments describe behaviour that changes. The header says animateRecordLevel scales the indicator and onDetached cancels both loops. I extend it to mention the pause settle, the ignored level changes, and the extra cancel. The comment on currentScale says that it starts at 0. It should also say that pausing resets it to the resting scale. The animationEnabled comment should mention the settle animation. The animateRecordLevel comment should say that level changes during a pause or a settle are dropped too. The comments on the two state methods should mention the level indicator.

Public signatures stay the same. animateRecordLevel, showRecordingState and showPausedState keep their names and parameters, and getStubView in the fragment and the view interface keeps returning the same type. What callers will notice is behavioural. While paused, animateRecordLevel is now a no-op, the indicator visibly shrinks to 1.0 on pause, and the first level animation after a pause starts from 1.0 instead of the last level's scale. The very first animation after construction still grows from 0, because currentScale still starts at 0 and levelFrozen starts false.

A test should pin down several things. After animating to percent 60 and pausing, the indicator ends at scale 1.0 and currentScale equals 1.0. While paused, calling animateRecordLevel starts no animation and leaves currentScale unchanged. After showRecordingState, a call made once the settle has ended animates from 1.0. A call made while the settle is still running is dropped. Calling onDetached during a level animation stops it.

@@ -3,7 +3,9 @@
  * silence warning and two layouts swapped between the recording and paused states. Two looping
  * animations run on the indicator: a slow bounce on its background while recording and an alpha
  * pulse on the indicator row while paused. animateRecordLevel scales the indicator with the input
- * level, and onDetached cancels both loops.
+ * level while recording; on pause the indicator settles back to its resting size and further level
+ * changes are ignored until recording resumes. onDetached cancels both loops and any level
+ * animation still running.
  */
 package com.caltenor.yuegan.module.task.audio;
 
@@ -51,14 +53,28 @@
     @BindView(R.id.silenceWaring) TextView mSilenceWaring;
     /**
      * The scale the last level animation ended at, used as the start of the next one; it begins at
-     * 0, so the first animation grows from nothing.
+     * 0, so the first animation grows from nothing, and pausing resets it to REST_SCALE.
      */
     float currentScale = 0.0f;
     /**
-     * Set to false when a level animation starts and back to true in scaleAnimListener's
-     * onAnimationEnd, so at most one level animation runs at a time.
+     * Set to false when a level or settle animation starts and back to true in scaleAnimListener's
+     * onAnimationEnd, so at most one of them runs at a time.
      */
     private boolean animationEnabled = true;
+    /**
+     * Scale the indicator returns to when recording pauses, and how long the return takes.
+     */
+    private static final float REST_SCALE = 1.0f;
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * True between showPausedState and the next showRecordingState; level changes are dropped
+     * while it is set.
+     */
+    private boolean levelFrozen = false;
+    /**
+     * The level or settle animation started last, kept so it can be cancelled.
+     */
+    private ObjectAnimator levelAnimator;
     private BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private Animator.AnimatorListener scaleAnimListener = new Animator.AnimatorListener() {
         @Override
@@ -177,6 +193,9 @@
         super.onDetached();
         backgroundAnimator.cancel();
         pulseAnimator.cancel();
+        if(levelAnimator != null){
+            levelAnimator.cancel();
+        }
     }
 
     /**
@@ -188,11 +207,14 @@
 
 
     /**
-     * Level changes that arrive while the previous 120 ms animation runs are dropped. Percent 0
-     * maps to 1.15; otherwise the scale is 1 + percent/100 × 0.5, so 40 gives 1.2 and 100 gives
-     * 1.5.
+     * Level changes that arrive while the previous 120 ms animation runs are dropped, as are those
+     * that arrive while paused or while the indicator settles. Percent 0 maps to 1.15; otherwise
+     * the scale is 1 + percent/100 × 0.5, so 40 gives 1.2 and 100 gives 1.5.
      */
     public void animateRecordLevel(int percent){
+        if(levelFrozen){
+            return;
+        }
         if(animationEnabled){
             Float endScale = 0.0f;
             if(percent == 0){
@@ -206,17 +228,43 @@
             scaleAnimation.setInterpolator(bounceInterpolator);
             scaleAnimation.addListener(scaleAnimListener);
             scaleAnimation.setDuration(120).start();
+            levelAnimator = scaleAnimation;
             currentScale = endScale;
             animationEnabled = false;
         }
     }
 
     /**
+     * Cancels any running level animation and moves the indicator linearly from the scale it
+     * actually shows to REST_SCALE. It shares scaleAnimListener, so no level animation starts
+     * until the settle has ended.
+     */
+    private void settleRecordLevel(){
+        if(levelAnimator != null){
+            levelAnimator.cancel();
+        }
+        float fromX = mRecodingIndicator.getScaleX();
+        float fromY = mRecodingIndicator.getScaleY();
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", fromX, REST_SCALE);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", fromY, REST_SCALE);
+        ObjectAnimator settleAnimation = ObjectAnimator.ofPropertyValuesHolder(mRecodingIndicator,pvhX, pvhY);
+        settleAnimation.setInterpolator(new LinearInterpolator());
+        settleAnimation.addListener(scaleAnimListener);
+        settleAnimation.setDuration(SETTLE_DURATION);
+        levelAnimator = settleAnimation;
+        currentScale = REST_SCALE;
+        animationEnabled = false;
+        settleAnimation.start();
+    }
+
+    /**
      * Recording state: stops the pulse and leaves the row fully opaque, starts the background
-     * bounce, and shows the recorder layout instead of the audio controls.
+     * bounce, lets level changes drive the indicator again, and shows the recorder layout instead
+     * of the audio controls.
      */
     public void showRecordingState(){
         pulseAnimator.cancel();
+        levelFrozen = false;
         mRecordingIndicatorView.setAlpha(1.0f);
         mRecordBtn.setText(R.string.TxtPauseRecordAudio);
         backgroundAnimator.start();
@@ -227,12 +275,15 @@
     }
 
     /**
-     * The paused state is the reverse: the pulse runs, the bounce is cancelled and the audio
-     * controls are visible.
+     * The paused state is the reverse: the pulse runs, the bounce is cancelled, the level
+     * indicator settles to its resting size and ignores level changes, and the audio controls are
+     * visible.
      */
     public void showPausedState(){
         pulseAnimator.start();
         backgroundAnimator.cancel();
+        levelFrozen = true;
+        settleRecordLevel();
         mRecoderManagerLayout.setVisibility(View.GONE);
         mAudioManagerLayout.setVisibility(View.VISIBLE);
     }
